Each row of the recent-weather list can only ever show its startup state. It draws the "??-??" placeholder with a unit sign, the default "not available" icon, and no label at all. Nothing lets the list put in a day name, a real low–high range or a matching weather icon. The rows need to be fillable from outside, and each change must redraw the row. Real ranges must carry the same Celsius or Fahrenheit sign rule as the placeholder. It must also be possible to go back to the placeholder when no forecast is known.

Right now the view holds three pieces of content: `label`, `unitText` and `icon`. All three are private, and the only code that writes them is `init`. That code picks "??-??℃" or "??-??℉" from `TemperatureUnitHelper` and loads `R.drawable.weather_na_small`. `label` is never assigned, so the `label != null` check in `onDraw` always skips the left text. The list that owns these rows builds them with `new RecentWeatherItem(getContext())` and keeps them in an array. It has no way to hand them any weather, so every row looks the same forever.

The layout side is already prepared for real content. `onDraw` measures `unitText` on every draw and right-aligns it against the icon. The label is drawn whenever it is non-empty, and the icon is drawn only when it is non-null and not recycled. What is missing is a way in. So the feature is a small set of public setters: one for the label, one for a numeric range, one to return to the placeholder, and two for the icon (a drawable resource or a bitmap). Each setter calls `invalidate()` so the row repaints.

The view has no `onMeasure` override, so its size never depends on its text. That is why `invalidate()` is enough and `requestLayout()` is not needed. The cached `width` and `height` from `onLayout` stay valid.

The unit sign is the part that needs care. Today the rule "only a helper result of 1 counts as metric" sits inline in `init`, and it is baked straight into two literal strings. A range setter that wrote its own "℃" or "℉" would duplicate that rule and could drift from it. I move the rule into a private `getUnitSign()` that returns just the sign. `init` and both new range methods build their text as prefix plus that sign.

The "??-??" prefix becomes a `PLACEHOLDER_RANGE` constant, so `init` and `clearTemperatureRange()` produce exactly the same placeholder. For either helper result, the placeholder `init` produces is character for character what it produces today.

I considered storing the metric flag in a field once in `init` instead of asking the helper each time. The helper is cheap to call, and reading it on every set has a benefit: if the user switches units in the weather settings while the list lives, the next range that gets set carries the new sign. A cached field would keep showing the old sign next to freshly converted numbers. So `getUnitSign()` asks the helper on every call, and its comment says so.

`setTemperatureRange(int low, int high)` does no conversion. The caller passes values that are already in the unit the helper reports, and the view only formats them. Keeping conversion out of a drawing class matches what the file does today, which is to pick the sign and nothing else.

The format stays "low-high" followed by the sign, the same shape as the placeholder. If the helper returns 1, then `setTemperatureRange(12, 20)` gives "12-20℃". With any other value, say 2, the same call gives "12-20℉". Before this change, both situations could only ever show "??-??℃" or "??-??℉". One edge case is a negative low, which reads as "-3-4℃". That is unambiguous enough in a compact row, and it keeps the format identical to the placeholder, so I accept it rather than invent a new separator.

For the icon there are two setters. `setIconResource(int)` goes through `BitmapUtils.loadBitmap(getResources(), resId)`, exactly as `init` loads the default. `setIcon(Bitmap)` takes a caller-owned bitmap, and null removes the icon. Neither setter recycles the previous bitmap. I do not know whether `loadBitmap` shares bitmaps between views, so recycling one here could probably blank other rows. Also, a caller-provided bitmap is not this view's to free. `onDraw` already skips a recycled icon, so a caller that frees its own bitmap early loses the icon but does not crash. When there is no icon, `rightOffset` stays at one padding, and the text ends three paddings from the right edge, as the existing comment describes.

A worked example shows the geometry. With width 200, padding 5, an icon 20 wide and a text 40 wide, the text starts at x 125 in both the old and new code. A real range such as "12-20℃" is measured on each draw just as the placeholder is. So a range wider or narrower than "??-??℃" still ends the same 10 px left of the icon's left edge. `setLabel(null)` or `setLabel("")` hides the label, because `onDraw` checks for both.

Beyond the new setters, the class header comment has to change. It currently describes the row only in terms of what `init` fills in, and it should now say that callers replace the content through the setters. The inline comment about the metric rule moves onto `getUnitSign()`, where it still holds. The constructors and their signatures do not change, so the list's construction calls compile and behave as before.

A test should pin down several things. A fresh item shows "??-??" plus the sign chosen by the helper's value. `setTemperatureRange(12, 20)` yields "12-20" with the sign for the helper result of 1 and for some other value. `clearTemperatureRange()` after a range brings back the exact placeholder. `setIcon(null)` moves the text start from `width - textWidth - 35` to `width - textWidth - 15` when padding is 5 and the icon is 20 wide.

@@ -2,7 +2,8 @@
  * Draws one row of a weather list. A label sits at the left, a small icon at the right, and a
  * temperature-range text sits just left of the icon. init fills in a "??-??" placeholder whose
  * unit sign is Celsius or Fahrenheit depending on what TemperatureUnitHelper reports, and loads a
- * default icon. onLayout caches the size that onDraw positions everything against.
+ * default icon. Callers replace the label, the range and the icon through the setters, and each
+ * setter redraws the row. onLayout caches the size that onDraw positions everything against.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
 
@@ -23,6 +24,7 @@
 
 	private static final int textSize = DensityUtils.spToPx(9.0f);
 	private static final float edgePadding = DensityUtils.dipToPx(5.0f);
+	private static final String PLACEHOLDER_RANGE = "??-??";
 
 	private Paint paint;
 	private String label;
@@ -45,6 +47,48 @@
 	public RecentWeatherItem(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Sets the text drawn at the left of the row. Null or an empty string hides it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/**
+	 * Shows a low-high temperature range, already in the unit that TemperatureUnitHelper
+	 * reports, followed by the matching unit sign.
+	 */
+	public void setTemperatureRange(int low, int high) {
+		unitText = low + "-" + high + getUnitSign();
+		invalidate();
+	}
+
+	/**
+	 * Puts the "??-??" placeholder back, for example when no forecast is known.
+	 */
+	public void clearTemperatureRange() {
+		unitText = PLACEHOLDER_RANGE + getUnitSign();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource. The previous bitmap is not recycled.
+	 */
+	public void setIconResource(int resId) {
+		icon = BitmapUtils.loadBitmap(getResources(), resId);
+		invalidate();
+	}
+
+	/**
+	 * Uses a bitmap that the caller owns. Null removes the icon, which lets the range text move
+	 * right. The view never recycles this bitmap.
+	 */
+	public void setIcon(Bitmap bitmap) {
+		icon = bitmap;
+		invalidate();
 	}
 
 	/**
@@ -89,20 +133,23 @@
 
 	}
 
+	/**
+	 * Only a helper result of 1 counts as metric. Any other value chooses the Fahrenheit sign.
+	 * The helper is asked on every call, so a range set after the setting changes gets the new
+	 * sign.
+	 */
+	private String getUnitSign() {
+		boolean isMetric = 1 == TemperatureUnitHelper.getTemperatureUnit(getContext());
+		return isMetric ? "℃" : "℉";
+	}
+
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 
-		// Only a helper result of 1 counts as metric. Any other value chooses the Fahrenheit sign.
-		boolean isMetric = 1 == TemperatureUnitHelper.getTemperatureUnit(getContext());
-
-		if (isMetric) {
-			unitText = "??-??℃";
-		} else {
-			unitText = "??-??℉";
-		}
+		unitText = PLACEHOLDER_RANGE + getUnitSign();
 
 		icon = BitmapUtils.loadBitmap(getResources(),
 				R.drawable.weather_na_small);
